The ride store can write, update and delete rows, but it offers no way to read anything back. Code that wants to upload pending data has to write its own SQL against these tables and remember details such as the quoted table names, the ride_Id column in Register and the "0"/"1" status values. We need simple lookups on the store itself. One should list the rides in a table that still have a given status. One should return a ride's recorded location points in the order they were stored, optionally only those with a given status. One should count how many rows a ride has in a table. Each lookup should return plain Java values, so callers never handle a cursor.

Today every public method on this helper is a write. InsertLocation, InsertStartRide, InsertEndRide and the rest open the writable database, run one statement and close it. UpdateStatus flips the status column for a ride, and the two DeleteDataFromTable overloads remove rows. Nothing returns data. The only query in the class is the limit 0 probe inside add_activity, which looks at column names and never at rows. A caller that wants to know which rides still wait for upload, or which GPS points belong to a ride, has to reach past the helper and assemble SQL itself.

The status column is what a sync would hinge on. Rides are inserted with status "0", and after an upload the app calls UpdateStatus(ride_id, "1", "StartRide"). So the obvious read is "which rides in this table still have status X". I want that as a list of ride ids and not a list of rows, because StartRide, EndRide and Location_table can all hold several rows per ride. No table has a key, so repeated inserts simply add rows.

For that list I plan to group on ride_id with status bound as a parameter, and order the groups by min(rowid). The tables are ordinary rowid tables, so rowid follows insertion order. Ordering by min(rowid) gives rides in the order they were first stored, which matches how a queue should drain. A plain select distinct would work too, but it gives no guaranteed order, and a sync that skips around is harder to reason about. I also filter out rows whose ride_id is null. Location rows come from a preference value that could be missing, and a null id is of no use to a caller that then has to pass it back into UpdateStatus.

The table name has to be chosen by the caller, since the same question applies to StartRide, EndRide, Register and Location_table. I follow exactly what UpdateStatus and DeleteDataFromTable already do: the name is pasted into the SQL in single quotes, and only the values are bound. That keeps the three table-taking methods consistent. The comment will say, as the one on UpdateStatus does, that the table needs status and ride_id columns. Vendor has neither, so asking it for ride ids fails inside SQLite, the same way UpdateStatus on Vendor would.

The second read is the location trail. Location_table stores dLat, dLong, dTime and status per point as text. I return each point as a String array of those four values in rowid order, so the caller gets the trail as it was recorded. The status argument is optional: null means every point of the ride, and a value narrows the result to points with that status. I build the where clause and the argument array together so the placeholders and bound values always line up. The access_token column is left out on purpose. It is the same token for every point and is not part of the trail.

The third read is a row count for one ride in a named table. It answers small questions without pulling rows, such as whether a ride already has an EndRide row or how many points it logged. It uses count(*), which always returns one row, so the value is 0 when nothing matches. I still guard with moveToFirst so that an unexpected empty cursor yields 0 and not an exception.

Every read follows the life cycle of the write methods. It opens the database, runs a single rawQuery and copies the cursor into an ArrayList or an int. It then closes the cursor and the database before returning. I use getReadableDatabase, which SQLiteOpenHelper already provides. The class header says no connection is held between calls, and that stays true, because no cursor is handed out. Cursor and ArrayList are already imported, so no new imports are needed.

Register deserves a note. Its column is declared ride_Id, and the existing comment in onCreate explains that the where ride_id clauses in UpdateStatus and DeleteDataFromTable still match it because SQLite ignores case in column names. GetRideIds and CountRows rely on the same fact when they are pointed at Register, so that comment has to name them too, or it would suggest only the old methods are safe there. The class header also lists which methods paste a table name into SQL. That sentence has to cover the two new table-taking methods, and it should say that reads hand back plain values.

Take a concrete case. The test setup inserts a StartRide row for rideId with status "0" and another for "999999" with status "0", in that order. Today there is no call on the helper that tells me either is pending. With the new lookup, GetRideIds("StartRide", "0") returns [rideId, "999999"]. After UpdateStatus(rideId, "1", "StartRide"), the same call returns ["999999"], and GetRideIds("StartRide", "1") returns [rideId].

A second example concerns locations. Say two InsertLocation calls store ("25.6", "85.1", "10:00", "0") and then ("25.7", "85.2", "10:05", "0") for ride "42". GetLocations("42", null) returns both arrays in that order. After UpdateStatus("42", "1", "Location_table"), GetLocations("42", "0") is empty while GetLocations("42", null) still has two entries. CountRows("Location_table", "42") stays 2 until DeleteDataFromTable("Location_table", "42") drops it to 0.

There are edge cases. rawQuery binds its arguments as strings, and a null ride id or null status passed there is most likely rejected by the framework's binding, so the status null case in GetLocations is handled by leaving the condition out, not by binding null. A null ride id is not supported for reads. The location values come back exactly as stored, since every column is text, and no numeric parsing happens here. Nothing already stored changes: no schema, status value or write method is touched, and everything existing callers do today behaves the same.

Tests should pin down several things. Insertion order must be preserved by both list methods. A ride with several pending rows must appear only once in GetRideIds. The status filter must work in both directions after UpdateStatus. GetLocations with null must return all points and with a value only the matching ones. CountRows must give 0 for an unknown ride and drop back to 0 after DeleteDataFromTable. One case should run GetRideIds and CountRows against Register, to prove the ride_Id column is matched.

@@ -3,8 +3,10 @@
  * all-text tables for locations, ride starts, ride ends, vendors, history and registrations, and
  * most rows are tied together by a ride_id column. Each write method opens the writable database,
  * runs one statement with bound values and closes it again, so no connection is held between
- * calls. UpdateStatus and both DeleteDataFromTable methods take the table name as a string and
- * paste it into the SQL, so callers pick the table by one of the names created here.
+ * calls. The read methods work the same way on the readable database and hand back plain lists
+ * or counts, so no cursor outlives the call. UpdateStatus, GetRideIds, CountRows and both
+ * DeleteDataFromTable methods take the table name as a string and paste it into the SQL, so
+ * callers pick the table by one of the names created here.
  */
 package com.dratevan.tram.myapplication;
 
@@ -40,8 +42,9 @@
         db.execSQL(vendor_table);
         String history_table="create table History(ride_id text,in_remark text,in_reading text,in_image text,in_datetime text,ride_type text,out_image text,out_remark text,out_reading text,address text,out_datetime text,status text)";
         db.execSQL(history_table);
-        // Register names its column ride_Id, but SQLite column names ignore case, so the where
-        // ride_id clauses in UpdateStatus and DeleteDataFromTable still match it.
+        // Register names its column ride_Id, but SQLite column names ignore case, so the
+        // ride_id clauses in UpdateStatus, DeleteDataFromTable, GetRideIds and CountRows still
+        // match it.
         String register_table="create table Register(Visit text,vehicle_no text,name text,mobile text,ride_Id text,ride_type text,access_token text,status text,vendor_id text)";
         db.execSQL(register_table);
 
@@ -65,6 +68,28 @@
         sq1.close();
     }
     /**
+     * Returns the stored points of one ride in the order they were inserted, each as
+     * {dLat, dLong, dTime, status}. A non-null status keeps only the points with that status;
+     * null returns every point of the ride. An empty list means nothing matched.
+     */
+    public ArrayList<String[]> GetLocations(String ride_id,String status){
+        SQLiteDatabase  sq1=this.getReadableDatabase();
+        String select="select dLat,dLong,dTime,status from Location_table where ride_id=?";
+        String[] args=new String[]{ride_id};
+        if(status!=null){
+            select+=" and status=?";
+            args=new String[]{ride_id, status};
+        }
+        Cursor cursor = sq1.rawQuery(select+" order by rowid", args);
+        ArrayList<String[]> points=new ArrayList<>();
+        while(cursor.moveToNext()){
+            points.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+        }
+        cursor.close();
+        sq1.close();
+        return points;
+    }
+    /**
      * Vendor rows are appended with no check on id, so repeating a vendor adds a duplicate.
      */
     public void InsertVendor(String name,String id,String district){
@@ -145,6 +170,24 @@
         sq.execSQL(update, new Object[]{status, ride});
         sq.close();
     }
+    /**
+     * Lists each ride_id of the named table that has at least one row with the given status, once
+     * per ride and in the order the ride was first stored; rows without a ride_id are skipped. The
+     * table must have status and ride_id columns, as for UpdateStatus.
+     */
+    public ArrayList<String> GetRideIds(String table,String status)
+    {
+        SQLiteDatabase sq = this.getReadableDatabase();
+        String select="select ride_id from '"+table+"' where status=? and ride_id is not null group by ride_id order by min(rowid)" ;
+        Cursor cursor = sq.rawQuery(select, new String[]{status});
+        ArrayList<String> rides=new ArrayList<>();
+        while(cursor.moveToNext()){
+            rides.add(cursor.getString(0));
+        }
+        cursor.close();
+        sq.close();
+        return rides;
+    }
     public void DeleteDataFromTable(String table,String ride)
     {
         SQLiteDatabase sq = this.getWritableDatabase();
@@ -154,6 +197,20 @@
         sq.execSQL(delete, new Object[]{ride});
         sq.close();
     }
+    /**
+     * Counts the rows of the named table that belong to one ride; 0 when there are none.
+     */
+    public int CountRows(String table,String ride)
+    {
+        SQLiteDatabase sq = this.getReadableDatabase();
+        String select="select count(*) from '"+table+"' where ride_id=?" ;
+        Cursor cursor = sq.rawQuery(select, new String[]{ride});
+        int count=0;
+        if(cursor.moveToFirst()) count=cursor.getInt(0);
+        cursor.close();
+        sq.close();
+        return count;
+    }
     public void DeleteDataFromTable(String table)
     {
         SQLiteDatabase sq = this.getWritableDatabase();
